Binding the action item has two rough edges when something goes wrong. When the caller asks for the inflated row to be attached, it is added to the parent before its children are looked up. A missing view then throws but leaves a broken row inside the parent. And when the root is not a RelativeLayout, the failure is a bare cast error that names neither the layout nor the expected type. A failed bind should leave the parent untouched and say clearly what was wrong. Missing-view errors should still be reported exactly as they are today.

Right now `inflate` inflates `R.layout.action_item` against the parent with `attachToParent` false, so the parent only supplies layout parameters. If the caller passed true, it then calls `parent.addView(root)`. Only after that does it return `bind(root)`. The order matters because `bind` can throw. It throws a `NullPointerException` when any of `R.id.button`, `R.id.textView` or `R.id.icon` is absent. By then the view is already a child of the parent. The exception leaves the method, the caller never gets a binding, and the parent keeps a row whose button and label nobody will ever wire up.

Take an example where the icon is missing from the layout, perhaps because of a resource qualifier. Suppose `inflate` is called with `attachToParent` true. Today the parent gains one child and then an exception says "Missing required view with ID: " followed by the resource name of `R.id.icon`. The parent's child count goes up by one even though the call failed. With the new order, the same exception with the same text is thrown, and the parent's child count stays where it was.

The fix for `inflate` is simply to bind first and attach second. I keep the result of `bind(root)` in a local, add the view only when `attachToParent` is true, and return the local. On success nothing changes for callers. The same root is added to the same parent and the same binding comes back. The row code probably calls `inflate` with its own parent and then uses `binding.button` and `binding.label`, and that keeps working untouched. The comment above the inflate call says adding happens "on the next line". That is no longer true, so it has to be reworded.

I considered catching the exception from `bind` and calling `parent.removeView(root)` before rethrowing. That keeps the original order but adds a try block and a second mutation of the parent, only to undo the first one. Binding before attaching avoids ever touching the parent on the failure path. It is also how the binding's lookups are meant to work: `ViewBindings.findChildViewById` searches the root's own subtree, so it does not need the root to be attached.

The second weakness is the cast at the end of `bind`. `(RelativeLayout) rootView` assumes the layout root is a RelativeLayout. `bind` is public and takes any `View`, so anyone can hand it a different root. A layout variant could also switch the root to another container while keeping the three child IDs. In that case the lookups all succeed and the cast fails with the runtime's generic cast message. That message never says which layout was being bound. Someone reading a crash has to work out from the stack which binding it was.

I want the type failure to explain itself, without changing anything about the missing-view case. So the root check goes where the cast is today, after all three lookups. It does not go at the top of `bind`. If I checked the root first, a wrong root that is also missing a child would start reporting the root type instead of the missing ID. That would change which exception callers see for inputs that fail today with the NPE. Keeping the check last means the missing-ID path, the labeled block and the `id` bookkeeping all behave exactly as before. The comment explaining that `id` ends up on the missing view stays true.

For the exception type I keep `ClassCastException`. That is what the bare cast throws today, so any code that catches it keeps catching it. Only the message improves. It reads "Root view of action_item must be a RelativeLayout but was: " followed by `rootView.getClass().getName()`. It is built with `concat`, like the existing missing-ID message. After the `instanceof` check the cast itself stays and is now known to be safe. The old comment above it is replaced with one that explains why the check sits after the lookups.

As an example, pass `bind` a `LinearLayout` that contains all three children. Today it throws a `ClassCastException` whose text comes from the runtime. After the change it throws a `ClassCastException` whose message ends in "android.widget.LinearLayout" and names action_item and RelativeLayout. Now pass a `LinearLayout` that lacks the button. Today and after the change alike, it throws the `NullPointerException` naming `R.id.button`, because the labeled block is broken out of before the type check is reached.

The class header comment describes `inflate` as adding the view and then passing it to `bind`. It also says `bind` either returns or throws naming the first missing ID. Both statements become incomplete. I rewrite it to say that binding happens before the optional attach. It also needs to say that `bind` has a second way to fail, naming the root's class, which applies only when every child is present.

Tests should pin down three things. First, with `attachToParent` true and a layout missing a child, the parent's child count is unchanged after the exception. Second, with a valid layout and `attachToParent` true, the root is attached and the returned binding's root is that same view. Third, for `bind` on a non-RelativeLayout root with all children present, the exception is a `ClassCastException` whose message contains the actual class name. A fourth case is useful too: a wrong root that is also missing a child should still produce the missing-ID `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the button, label and icon of the action_item layout, whose root is a
- * RelativeLayout. inflate builds the view tree from that layout, optionally adds it to a parent,
- * and passes the root to bind. bind looks up each child by ID and either returns a binding holding
- * all three or throws, naming the first ID it could not find.
+ * RelativeLayout. inflate builds the view tree from that layout, passes the root to bind and only
+ * once binding has succeeded optionally adds it to a parent, so a failed bind never leaves a
+ * broken view attached. bind looks up each child by ID and either returns a binding holding all
+ * three or throws: naming the first ID it could not find, or, when every child is present but the
+ * root is not a RelativeLayout, naming the root's actual class.
  */
 package app.databinding;
 
@@ -49,12 +51,14 @@
   public static ActionItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToParent false lets the parent supply layout parameters
-    // without adding the view; adding happens on the next line only when the caller asks for it.
+    // without adding the view; adding happens below only when the caller asks for it.
     View root = inflater.inflate(R.layout.action_item, parent, false);
+    // Bind first: if bind throws, the parent has not been touched and holds no half-usable view.
+    ActionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,7 +87,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout.
+      // The root type is checked only after every child is found, so a missing view is still
+      // reported first, as before. A bare cast would fail with a message that names neither the
+      // layout nor the expected type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of action_item must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActionItemBinding((RelativeLayout) rootView, button, label, icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
